The friends screen's view model is meant to run one request of a kind at a time: one friend action, one privacy save, one load of each list, one add. Today it looks at the state to see whether it is free and marks it busy in a separate step, so two calls arriving close together can both start. For the privacy switches, the later call can also undo the other's choice. Checking and marking should be one indivisible step, and a privacy change should build on the settings it replaces. Calls made one after another should behave as now.

Every operation in this view model that starts a request follows the same pattern. It reads a flag from the state flow, returns or skips if the flag says something is already under way, and then runs a compareAndSet loop that writes a copy with the busy mark set. After that it launches a task. The flag is what keeps a second request from starting while the first is still running.

The weakness is that the reading and the writing are two separate steps. The loop re-reads the value on each attempt, so the copy it writes is always fresh, but it never asks the original question again. If another caller marks the state between the check and the loop, the loop accepts that marked state as its new starting point and writes over it.

Take act with busyFriendId null and two calls, one for friend "a" and one for friend "b". Both read null and both pass the check. The first writes "a", the second then reads a state holding "a", copies it with "b" and succeeds. Two FriendActionTask instances are launched, and the state names only "b" as busy. Nothing in the present lines prevents this; the loop even makes sure that the second write goes through.

updatePrivacy has a further problem. It takes previous from a separate read before the loop, and the loop builds the new FriendPrivacy from that snapshot instead of from the value it is about to replace. Say findable is false, showPrizes true and showActivity true. One call turns showPrizes off while another turns findable on, and both have read that starting point. The first writes false, false, true. The second writes true, true, true, so the prizes choice vanishes from the state, and both requests are sent.

In practice most of these calls probably come from the main thread, where two of them cannot interleave like this. I still don't want to lean on that. The compareAndSet loops only make sense if the flow has several writers, and I know that RevokeFriendAction updates mutableState directly and that jobs elsewhere call into the view model. A guard that is correct only under an unstated threading rule is a poor fit next to code that is otherwise careful about concurrent writes.

So I want one private method that does the check and the mark together. It reads the value, asks whether that value is taken, and if it is not, tries to replace exactly that value with the marked copy. If another writer gets in first, the compareAndSet fails and the whole round starts again, including the question. I call it claim, because a successful return means the caller owns the right to start its request.

With claim, the two friend actions come out differently. Both may still read busyFriendId as null, but only one compareAndSet succeeds against that state. The one that fails reads again, finds "a", and gets null back, so it launches nothing and leaves "a" in place. For one call after another the outcome is the same as today: a blank id is still ignored, a second action during the first is still dropped, and a free state is still marked and followed by a launch.

I have claim return the state it replaced and not just a boolean, because updatePrivacy needs it. The task receives the former privacy, presumably to put it back if the save fails, and that has to be the value the mark really replaced. Inside the mark, the missing switches are filled from value.privacy of the same state. In the example above, the second call now finds the save under way and is refused, leaving false, false, true intact. That relies on the true passed right after the new FriendPrivacy being privacySaving, which its position and the existing check suggest.

A lock would be the obvious alternative, but it only helps if every writer takes it, and the flow is also written from outside these methods. The update helper for state flows in the coroutines library re-reads on each attempt too, but it always writes in the end; it has no way of refusing and telling the caller so. A small loop on the existing compareAndSet covers both needs without involving any other writer.

For the two function parameters I use Kotlin's Function1. The class already imports from kotlin.jvm, a Java lambda fits that interface, and it avoids java.util.function, which older Android versions lack without extra build support. Since a lost race makes claim ask again, both functions can run more than once for one call, so they must not have side effects. The ones I need only read fields and build copies, so that holds.

loadFriends has two conditions, loading, and loaded without forceRefresh, and I join them into one question with the same meaning. Its mark still puts the placeholder rows in when friends is empty, decided on the state being replaced, as the present loop already does. loadBlocked joins its conditions in the same way, and loadPrivacy keeps its question about privacyBusy and privacyLoaded. All the copy$default arguments and masks stay exactly as they are, since a slip there would silently set or keep the wrong field.

addFriend is the one with a small change in order. Today it checks adding first and then extracts the code; I extract the code first, because the mark depends on it. While an add is running, the extraction therefore happens once for nothing. I expect extractSlug to be a plain string function, though that still has to be checked. An empty code still sets message 2131624428 and launches nothing, and only when no add is running; that message can no longer be written over an add that has just begun.

The signatures all stay, which matters because other classes call updatePrivacy with its mask, and loadFriends, directly. BooleanChangeLambda, for one, passes mask 5 with only showPrizes given, and that still resolves to null for the other two switches before anything is claimed. The locals holding those resolved switches are each assigned exactly once on every path, so the lambda may capture them as they stand.

A test should first pin the sequential behaviour: a second act while busyFriendId is set leaves the state untouched, and a blank code sets the message only when adding is false. Then it should release two threads at once on act with different ids, many times over, and assert that exactly one task reaches a fake client in each round. For privacy, the same race with findable and showPrizes should end with exactly one of the two choices applied on top of the starting values and one request sent. The present lines can fail both races, though not on every run, so the repetition is what makes the test worth having.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,6 +47,28 @@
 		CollectSessionEvents(this, null), 3);
 	}
 
+	/**
+	 * Marks the state for one request in a single step: mark is applied to the very value it replaces, and only if
+	 * taken is false for that value. Both may run more than once, so they must have no side effects.
+	 * Returns the replaced state, or null if it was taken; the caller then starts nothing.
+	 */
+	private FriendsUiState claim(Function1<FriendsUiState, Boolean> taken,
+	Function1<FriendsUiState, FriendsUiState> mark)
+	{
+		FriendsUiState value;
+		do
+		{
+			value = mutableState.getValue();
+			if (taken.invoke(value))
+			{
+				return null;
+			}
+		}
+		// another writer was faster: ask again with its value
+		while (!mutableState.compareAndSet(value, mark.invoke(value)));
+		return value;
+	}
+
 	/** Picks the message resource for a failed friend request. */
 	public static final int errorMessage(FriendsViewModel viewModel, ApiError error)
 	{
@@ -105,19 +128,19 @@
 		{
 			newShowActivity = showActivity;
 		}
-		MutableStateFlow<FriendsUiState> flow = viewModel.mutableState;
-		if (!flow.getValue().privacySaving)
-		{
-			FriendPrivacy previous = flow.getValue().privacy;
-			FriendsUiState value;
-			// retry until the compare-and-set succeeds
-			while (!flow.compareAndSet(value = flow.getValue(),
-			FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null,
+		FriendsUiState replaced = viewModel.claim(value -> value.privacySaving, value ->
+		{
+			// the switches left out keep what the replaced state holds
+			FriendPrivacy previous = value.privacy;
+			return FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null,
 			new FriendPrivacy(newFindable != null ? newFindable.booleanValue() : previous.getFindable(),
 			newShowPrizes != null ? newShowPrizes.booleanValue() : previous.getShowPrizes(),
-			newShowActivity != null ? newShowActivity.booleanValue() : previous.getShowActivity()), true, false, null, null, 86015))) {}
+			newShowActivity != null ? newShowActivity.booleanValue() : previous.getShowActivity()), true, false, null, null, 86015);
+		});
+		if (replaced != null)
+		{
 			CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new PrivacyUpdateTask(viewModel,
-			newFindable, newShowPrizes, newShowActivity, previous, null));
+			newFindable, newShowPrizes, newShowActivity, replaced.privacy, null));
 		}
 	}
 
@@ -143,13 +166,11 @@
 	{
 		if (!StringsKt.isBlank(friendId))
 		{
-			MutableStateFlow<FriendsUiState> flow = mutableState;
-			if (flow.getValue().busyFriendId == null)
-			{
-				FriendsUiState value;
-				while (!flow.compareAndSet(value = flow.getValue(),
-				FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, friendId, null,
-				false, false, null, null, 30719))) {}
+			FriendsUiState replaced = claim(value -> value.busyFriendId != null,
+			value -> FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, friendId, null,
+			false, false, null, null, 30719));
+			if (replaced != null)
+			{
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new FriendActionTask(onDone, this, flag, action, null));
 			}
 		}
@@ -157,69 +178,54 @@
 
 	public final void loadFriends(boolean forceRefresh)
 	{
-		if (mutableState.getValue().loading)
-		{
-			return;
-		}
-		if (!forceRefresh && mutableState.getValue().loaded)
-		{
-			return;
-		}
-		MutableStateFlow<FriendsUiState> flow = mutableState;
-		FriendsUiState current;
-		List friends;
-		do
-		{
-			current = flow.getValue();
-			friends = current.friends;
+		FriendsUiState replaced = claim(current -> current.loading || (!forceRefresh && current.loaded), current ->
+		{
+			List friends = current.friends;
 			// nothing loaded yet: show placeholder rows while loading
 			if (friends.isEmpty())
 			{
 				friends = FriendPlaceholders.rows;
 			}
-		}		while(!flow.compareAndSet(current,
-		FriendsUiState.copy$default(current, true, false, friends, 0, 0, false, false, null, null, false, false, null, null, false, false,
-		null, null, 98298)));
+			return FriendsUiState.copy$default(current, true, false, friends, 0, 0, false, false, null, null, false, false, null, null, false, false,
+			null, null, 98298);
+		});
+		if (replaced == null)
+		{
+			return;
+		}
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new FriendsLoader(this, null));
 	}
 
 	public final void loadBlocked(boolean forceRefresh)
 	{
-		MutableStateFlow<FriendsUiState> flow = mutableState;
-		if (flow.getValue().blockedLoading)
+		FriendsUiState replaced = claim(value -> value.blockedLoading || (!forceRefresh && value.blockedLoaded),
+		value -> FriendsUiState.copy$default(value, false, false, null, 0, 0,
+		true, false, null, null, false, false, null, null, false, false, null, null, 98271));
+		if (replaced == null)
 		{
 			return;
 		}
-		if (!forceRefresh && flow.getValue().blockedLoaded)
+		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new BlockedFriendsLoader(this, null));
+	}
+
+	public final void addFriend(String raw)
+	{
+		String code = FriendLinks.extractSlug(raw);
+		FriendsUiState replaced = claim(value -> value.adding, value ->
+		{
+			// no code in the input: only the message is set
+			if (code.length() == 0)
+			{
+				return FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null, null,
+				false, false, 2131624428, null, 98303);
+			}
+			return FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, true, null, null, false,
+			false, null, null, 31743);
+		});
+		if (replaced == null || code.length() == 0)
 		{
 			return;
 		}
-		FriendsUiState value;
-		while (!flow.compareAndSet(value = flow.getValue(),
-		FriendsUiState.copy$default(value, false, false, null, 0, 0,
-true, false, null, null, false, false, null, null, false, false, null, null, 98271))) {}
-		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new BlockedFriendsLoader(this, null));
-	}
-
-	public final void addFriend(String raw)
-	{
-		MutableStateFlow<FriendsUiState> flow = mutableState;
-		if (flow.getValue().adding)
-		{
-			return;
-		}
-		String code = FriendLinks.extractSlug(raw);
-		FriendsUiState value;
-		if (code.length() == 0)
-		{
-			while (!flow.compareAndSet(value = flow.getValue(),
-			FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null, null,
-			false, false, 2131624428, null, 98303))) {}
-			return;
-		}
-		while (!flow.compareAndSet(value = flow.getValue(),
-		FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, true, null, null, false,
-		false, null, null, 31743))) {}
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new AddFriendTask(this, code, null));
 	}
 
@@ -268,14 +274,12 @@
 	/** Loads the privacy switches once. */
 	public final void loadPrivacy()
 	{
-		MutableStateFlow<FriendsUiState> flow = mutableState;
-		if (flow.getValue().privacyBusy || flow.getValue().privacyLoaded)
+		FriendsUiState replaced = claim(value -> value.privacyBusy || value.privacyLoaded,
+		value -> FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null, null, true, false, null, null, 90111));
+		if (replaced == null)
 		{
 			return;
 		}
-		FriendsUiState value;
-		while (!flow.compareAndSet(value = flow.getValue(),
-		FriendsUiState.copy$default(value, false, false, null, 0, 0, false, false, null, null, false, false, null, null, true, false, null, null, 90111))) {}
 		CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new FriendPrivacyLoader(this, null));
 	}
 
